The right-click synonym and antonym menus show only the first `maxItems` entries for a word and quietly drop the rest. With a large word list, some related words can never be chosen from the menu at all. Raising the limit instead gives a menu that grows too tall.

I want an opt-in mode where the entries past the limit stay reachable in a nested "more" submenu, with a label the application can set so it can be translated like the other labels. With the mode off, the menus must look exactly as they do today.

Today `submenu` builds one `JMenu` and fills it from `entries.subList(0, Math.min(max, entries.size()))`. `max` is a snapshot of `maxItems`, which `setMaxItems` keeps at 1 or more. Anything beyond that index is never turned into a `JMenuItem`. For a word with 5 synonyms and a limit of 2, only the first two insertion-order entries appear, and the other three cannot be reached from the menu. `synonymsOf` still returns them, so the data is loaded but not offered.

The cap exists for a good reason: a popup with dozens of items is unusable. So the answer is not to lift it but to give the extra entries somewhere to go. A Swing `JMenu` can hold another `JMenu`, and the class already builds its items into `JMenu` submenus, so a chain of nested submenus fits the existing style. Each level shows at most `max` entries and ends with a "More" submenu that holds the next `max`, and so on until the entries run out. I considered putting all the overflow into a single second-level menu. That just moves the tall-menu problem one level down, so each level reuses the same cap.

This has to be opt-in. Existing users, including the frame that installs the thesaurus with Kannada labels, expect the current truncated menus, and the default stays unchanged. I add an `overflowMenu` flag, false by default, with `setOverflowMenu`. I also add a `moreLabel` field, default "More", with `setMoreLabel`. That setter ignores null or empty input the same way `setLabels` does, so an application that localizes "Synonyms" and "Antonyms" can localize this too. I keep it as a separate setter rather than widening `setLabels`, so that method's two-argument signature and behaviour stay as they are for current callers.

Thread handling follows the pattern already in `menuItems`. Settings are copied inside the `synchronized (this)` block, and the Swing objects are built outside it. I read `overflowMenu` and `moreLabel` in that same block. Then I pass either the label or null into `submenu`, so a null label means "no overflow" and `submenu` needs no second flag. `submenu` gains one parameter. It is private, so no other code depends on its signature.

The new loop in `submenu` keeps a current level, starting at the top menu. It adds entries from index `i` to `min(i + max, size)`, then advances `i`. It stops if there is no more-label or nothing is left. Otherwise it appends a new `JMenu(more)` to the current level and descends into it. Every pass advances `i` by at least one, because `max` is at least 1, so the loop always ends. With the more-label null it makes exactly one pass over `subList(0, min(max, size))` and returns. That is the same set and order of items as today, each with the same action listener calling `replace` on the same `from`/`to` range and word.

Two examples. Five synonyms a..e with a limit of 2 and the mode off give a top menu of a and b, as now. With the mode on, the top menu holds a, b and "More". That submenu holds c, d and another "More", and the innermost holds e. With exactly 2 entries and the mode on, the loop stops after the first pass because `i` equals the size, so no empty "More" appears. A "More" is only added when at least one entry remains to go into it.

Some consequences to note. With the mode on, each level that continues shows `max` entries plus the "More" item, so a level has one more row than the cap. I think that is acceptable, since the cap counts words, not rows. A limit of 1 with many entries gives a deep chain. That is the caller's choice and the behaviour stays correct. Changing the flag affects only menus opened afterwards, because it is read each time the popup is built, just like `maxItems`. I update the comment on the entries loop, since "Only the first max entries are shown" is no longer true when the mode is on.

A test should pin down three things. With the mode off, the top menu has exactly `min(max, n)` items and no submenu. With the mode on, walking the chain yields all n entries in insertion order, and each level has at most `max` word items. No "More" appears when n is a multiple of `max` at the last level. A custom label passed to `setMoreLabel` should show up as the submenu text, and an empty string should keep "More".

@@ -48,6 +48,8 @@
     private boolean selectReplacement = true;
     private String synonymsLabel = "Synonyms";
     private String antonymsLabel = "Antonyms";
+    private boolean overflowMenu = false;
+    private String moreLabel = "More";
     private int skippedLines;
     /**
      * Identity keys mean each pane object gets its own contributor, whatever its equals does.
@@ -67,6 +69,20 @@
 
     public synchronized Thesaurus setSelectReplacement(boolean b) {
         this.selectReplacement = b;
+        return this;
+    }
+
+    /**
+     * When on, entries past the maximum go into a nested submenu instead of
+     * being dropped, so every entry stays reachable from the menu.
+     */
+    public synchronized Thesaurus setOverflowMenu(boolean b) {
+        this.overflowMenu = b;
+        return this;
+    }
+
+    public synchronized Thesaurus setMoreLabel(String label) {
+        if (label != null && !label.isEmpty()) this.moreLabel = label;
         return this;
     }
 
@@ -458,31 +474,47 @@
         int from = start + c[0], to = start + c[1];
         List<String> syn, ant;
         int max;
-        String synLabel, antLabel;
+        boolean overflow;
+        String synLabel, antLabel, more;
         // Lookups and settings are copied under the lock, and the Swing items are built outside
         // it, so the menu reflects the state at the moment it opens.
         synchronized (this) {
             syn = lookup(synonyms, word);
             ant = lookup(antonyms, word);
             max = maxItems;
+            overflow = overflowMenu;
+            more = moreLabel;
             synLabel = synonymsLabel;
             antLabel = antonymsLabel;
         }
 
+        // A null label means entries past max are dropped, as without the overflow menu.
+        String moreOrNull = overflow ? more : null;
         List<JMenuItem> out = new ArrayList<>();
-        if (!syn.isEmpty()) out.add(submenu(canvas, synLabel, syn, max, word, from, to));
-        if (!ant.isEmpty()) out.add(submenu(canvas, antLabel, ant, max, word, from, to));
+        if (!syn.isEmpty()) out.add(submenu(canvas, synLabel, syn, max, moreOrNull, word, from, to));
+        if (!ant.isEmpty()) out.add(submenu(canvas, antLabel, ant, max, moreOrNull, word, from, to));
         return out.isEmpty() ? null : out;
     }
 
     private JMenu submenu(KavanaTextPane canvas, String label, List<String> entries,
-                          int max, String word, int from, int to) {
+                          int max, String more, String word, int from, int to) {
         JMenu menu = new JMenu(label);
-        // Only the first max entries are shown.
-        for (String entry : entries.subList(0, Math.min(max, entries.size()))) {
-            JMenuItem item = new JMenuItem(entry);
-            item.addActionListener(e -> replace(canvas, from, to, word, entry));
-            menu.add(item);
+        // Each level shows at most max entries. Without a more label only the first level is
+        // built; with one, the rest go into a nested submenu of the same size, and so on.
+        JMenu level = menu;
+        int i = 0;
+        while (i < entries.size()) {
+            int end = Math.min(i + max, entries.size());
+            for (String entry : entries.subList(i, end)) {
+                JMenuItem item = new JMenuItem(entry);
+                item.addActionListener(e -> replace(canvas, from, to, word, entry));
+                level.add(item);
+            }
+            i = end;
+            if (more == null || i >= entries.size()) break;
+            JMenu next = new JMenu(more);
+            level.add(next);
+            level = next;
         }
         return menu;
     }
